The live easter-egg manager keeps the list of easter eggs, but nothing outside it can read that list. Nobody learns when a successful load replaces the list or when the list is emptied because the observed lifecycle is destroyed. Live-page views that want to show easter eggs need two things. They need a safe way to read the current list. They also need to hear about each replacement or clearing of it. Readers must not be able to change or empty the manager's list, and must not see it change underneath them.

Right now the manager keeps its easter eggs in a private `ArrayList<LiveEasterEggInfo> easterEggs` and has no accessor for it. `onLoadFinish` overwrites that field with `rsp.easterEggList`, but only when `err == 0` and the response is non-null. `onDestroy` unregisters from the model, calls `easterEggs.clear()` when the list is not empty, and sets `model` to null. The singleton is added as a lifecycle observer of the live fragment, so its state follows that page. Still, everything it learns stays locked inside it: nothing can ask for the list, and nothing hears when it changes.

Two things are needed, and they belong together. The first is a read accessor. The second is a way to be told that the list changed, so a view does not have to poll a process-wide singleton. Both come from the class's own job of holding this one list for the live page. I keep both inside this class and don't touch the model or the fragment.

The accessor must not hand out the field itself. `onDestroy` calls `clear()` on the very list object that came from the response. If a view held that reference, its data would empty without warning, and it could also change the manager's list by mistake. So `getEasterEggs()` returns `Collections.unmodifiableList(new ArrayList<>(easterEggs))`. That is a copy the manager never touches again, and one the caller cannot modify. When the field is null or empty, which `MiscUtils.isEmpty` already treats alike, it returns `Collections.emptyList()`. Callers then never have to null-check, and a response whose `easterEggList` is null reads as an empty list.

For notification I add a small nested interface, `OnEasterEggsChangedListener`, with one method that receives the current read-only list. I also add `addListener` and `removeListener`. The listeners live in a `CopyOnWriteArrayList`. The reason is that the thread that delivers `onLoadFinish` is probably not the same one that adds or removes listeners. With copy-on-write, a listener can also remove itself from inside its callback without a concurrent-modification failure. `addIfAbsent` stops one view from being told twice if it registers again, and a null listener is ignored.

I considered handing each listener the raw list, or building a fresh copy per listener. Neither is a good choice. One private `notifyEasterEggsChanged()` builds a single snapshot through `getEasterEggs()` and gives it to every listener. They all see the same data, and there is only one copy however many listeners there are.

Notification happens in exactly two places. The first is `onLoadFinish`, inside the existing success branch, right after the field is replaced. An error or a null response still leaves the old list in place, and no callback fires then, because nothing changed. The second is `onDestroy`, right after `easterEggs.clear()`, inside the same non-empty check. Listeners hear about the clearing only when something was actually removed. When no model is held, `onDestroy` still does nothing at all, as the comment there says. I update that comment and the class header so they describe the read-only copy and the listeners.

Here is an example. Suppose a response arrives with `err` 0 and an `easterEggList` of two entries. Today the field becomes that two-element list and nobody outside can tell. With the new code the field is set the same way, and every registered listener gets an unmodifiable two-element list. A later call to `getEasterEggs()` returns another copy with the same two entries. Now suppose `onDestroy` follows while a model is held. Today the list is cleared silently. With the new code it is cleared and listeners get an empty list. The two-element snapshot they got earlier still holds two entries, because it is a copy.

Now suppose a load finishes with `err` -1. Both today and afterwards the field keeps its previous value. The new code calls no listener, and `getEasterEggs()` keeps returning the earlier entries. If a success response carries a null `easterEggList`, the field becomes null as before. The listeners get an empty list instead of null, and so do later reads.

There is a lifetime concern. The manager is process-wide and outlives any one fragment, so a view that registers must remove itself when it goes away, or the singleton keeps it alive. I don't clear listeners automatically in `onDestroy`, for two reasons. That method currently acts only when a model is held. And a listener may well want to keep observing across several live sessions. The interface javadoc and method comments state the contract, and removal stays explicit.

A test should check four things. A successful response notifies each listener once with a list of the right size. An error response or a null response notifies no one and leaves `getEasterEggs()` as it was. Registering the same listener twice still gives one callback per change. The list a listener received keeps its contents after `onDestroy` clears the manager's list. It should also check that trying to modify what `getEasterEggs()` returns throws `UnsupportedOperationException`. The existing use, where the fragment adds the singleton as a lifecycle observer, keeps working unchanged, since no current signature or behaviour is altered.

@@ -2,7 +2,8 @@
  * Keeps the easter-egg list for the live page in a single process-wide instance and drops it when
  * an observed lifecycle is destroyed. Results from a LiveEasterEggModel replace the list only on
  * success. onDestroy unregisters from the model, empties the list and forgets the model; the other
- * lifecycle callbacks do nothing.
+ * lifecycle callbacks do nothing. Readers get a read-only copy of the list, and registered
+ * listeners are told about every successful replacement of the list and about its clearing.
  */
 package com.tencent.firevideo.modules.firelive.manager;
 
@@ -17,6 +18,9 @@
 import com.tencent.qqlive.model.AbstractModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 彩蛋数据管理类
@@ -25,6 +29,15 @@
 
     private ArrayList<LiveEasterEggInfo> easterEggs;
     private LiveEasterEggModel model;
+    private final CopyOnWriteArrayList<OnEasterEggsChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever the easter-egg list is replaced by a successful load or emptied on destroy.
+     * The manager is process-wide, so a listener must remove itself when it goes away.
+     */
+    public interface OnEasterEggsChangedListener {
+        void onEasterEggsChanged(@NonNull List<LiveEasterEggInfo> easterEggs);
+    }
 
     /**
      * Holder idiom: INSTANCE is built when getInstance first touches this class, and JVM class
@@ -41,22 +54,56 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Returns a read-only copy of the current easter eggs, never null; later changes to the
+     * manager's list do not show through it.
+     */
+    @NonNull
+    public List<LiveEasterEggInfo> getEasterEggs() {
+        if (MiscUtils.isEmpty(easterEggs)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(easterEggs));
+    }
+
+    public void addListener(OnEasterEggsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(OnEasterEggsChangedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyEasterEggsChanged() {
+        List<LiveEasterEggInfo> snapshot = getEasterEggs();
+        for (OnEasterEggsChangedListener listener : listeners) {
+            listener.onEasterEggsChanged(snapshot);
+        }
+    }
+
     @Override
     public void onLoadFinish(AbstractModel model, int err, boolean hasNext, LiveEasterEggResponse rsp) {
         // On an error or a null response, the previous list is kept.
         if (err == 0 && rsp != null) {
             easterEggs = rsp.easterEggList;
+            notifyEasterEggsChanged();
         }
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         // Nothing happens when no model is held, so the list is cleared only together with an
-        // unregister; clearing empties the list object taken from the response.
+        // unregister; clearing empties the list object taken from the response, while copies
+        // already handed out keep their contents, and listeners are told only if entries went away.
         if (model != null) {
             model.unregister(this);
             if (!MiscUtils.isEmpty(easterEggs)) {
                 easterEggs.clear();
+                notifyEasterEggsChanged();
             }
             model = null;
         }
